Requesting an SMS code always locks the code button for the full 60-second countdown, even when the request fails. After a failed send (for example a server rejection or a network error), the user sees the error toast and then has to wait a minute for a code that will never arrive. When the request fails, the countdown should stop and the code button should come back straight away, so the user can retry at once.

Today `getCodeViewClick` fires `loginApiModel.getCode` and then calls `sendCode()` at once, without waiting for the callback. `sendCode` hides `getCodeView`, shows `resendView` and starts `RxCountDown` for 60 steps. Only `onComplete` swaps the views back. The failure callback of the code request only shows a toast. Nothing in it touches the countdown or the views, and the `onSubscribe` handler drops its `Disposable`. So once the countdown runs, nothing can stop it early. The comment above the `sendCode()` call states this plainly: the countdown runs whether or not the send succeeds.

One option suggested by the existing comment is to start the countdown from `onSuccess` instead. That would leave the button tappable while the request is in flight. The fast-click guard is only on login, so the user could fire several code requests in a row. Starting the countdown at tap time is a sensible lock against that, so I keep it. Instead, I undo the lock on failure. I keep the `Disposable` from `onSubscribe` in a field. I add a small reset method that disposes it, clears the field, restores the label text "重新发送", hides `resendView` and shows `getCodeView`. These are the same three view changes `onComplete` makes. The code request's `onFailure` calls this reset after the toast. I leave `onComplete` alone so the normal end of the countdown behaves as before.

Edge cases. The failure callback is asynchronous and `sendCode()` runs synchronously right after `getCode` is issued, so by the time `onFailure` fires the countdown is probably already subscribed and the field is set. The null check covers the case where it is not. If a failure somehow arrived after the countdown finished, disposing an already completed subscription is harmless, and the views are set to the state they already have. A new successful countdown overwrites the field, and there is only ever one countdown at a time, because the button is hidden while it runs. Disposing probably stops emissions through `RxCountDown`, since it hands our observer to the stream. That still has to be checked, because a stray later `onNext` would overwrite the label. Success keeps today's behaviour exactly: the toast "发送成功" and a full 60-step countdown. The comments next to the `sendCode()` call and at the top of `sendCode` become false and need rewording.

Example: a valid 11-digit number whose request fails two seconds in. Today the toast shows the message, the label keeps counting down from something like "重新发送(58s)", and the code button stays hidden until the countdown ends. With the change, the toast shows, the label returns to "重新发送" and is hidden, and the code button is visible again. A second tap immediately sends a new request and starts a fresh countdown. A successful request gives the same result before and after.

A test should drive the screen with a failing code request and assert that `getCodeView` is visible and `resendView` is gone right after the failure. It should also check that a successful request still leaves `resendView` visible with the countdown text.

@@ -77,6 +77,12 @@
      */
     LoginApiModel loginApiModel = new LoginApiModel();
     UserApiModel userApiModel = new UserApiModel();
+
+    /**
+     * Subscription of the running resend countdown, kept so the countdown can be stopped when the
+     * code request fails.
+     */
+    Disposable countDownDisposable;
 
 
     /**
@@ -268,24 +274,39 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                // A failed send stops the countdown so the user can request a new code at once.
+                resetCodeViews();
             }
         });
 
-        // The countdown starts as soon as the request is issued, not from its callback, so it runs
-        // whether or not the send succeeds.
+        // The countdown starts as soon as the request is issued, not from its callback, so the
+        // button is locked while the request runs; a failure resets it early.
         sendCode();
+    }
+
+    /**
+     * Stops a running countdown and shows the code button again, the same way onComplete does.
+     */
+    private void resetCodeViews() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        resendView.setText("重新发送");
+        resendView.setVisibility(View.GONE);
+        getCodeView.setVisibility(View.VISIBLE);
     }
 
     protected void sendCode() {
         // The code button stays hidden for the whole countdown, so a new request becomes possible
-        // only after onComplete shows it again.
+        // only after onComplete shows it again, or after a failed request resets the views.
         getCodeView.setVisibility(View.GONE);
         resendView.setVisibility(View.VISIBLE);
         int time = 60;
         RxCountDown.start(time, this, new Observer<Integer>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                countDownDisposable = d;
             }
 
             @Override
